A finding whose message is missing or blank currently ends up in a review as an empty remark, as the word "null", or as a failure while the text is being built. The reader cannot tell what was found.

Such a finding should give a readable sentence instead, saying that no message is available and naming whichever of its category, group and type id are known, in both plain and Markdown wording. Comments that cover several findings should benefit too. A missing group name should not stop the text from being built. Findings with a message and a group must read exactly as before.

Both text paths trust the finding's message completely. getTextWithoutLinks hands finding.getMessage() to the unescape helper and appends whatever comes back, right after the optional "[New] " marker. escapeUserEchoedFindings reads the message up to two times and returns it as is, or with each "@" escaped when the group starts with "Task Tags" or "Problem Tags". Neither asks whether there is a message at all, so a gap in the finding's data goes straight into the review or breaks it.

The outcome depends on the kind of gap. With an empty message, escapeUserEchoedFindings returns an empty string. With a null message and a group such as "Naming", it returns null, and a StringBuilder turns that into the literal word "null". With a null message and the group "Task Tags", the contains call throws a NullPointerException. A null group throws even when the message is fine, because the method reference is bound to the group name before any prefix is compared. What the unescape helper does with null I would still have to check, but nothing useful can come out of it.

I want the comment to stay and explain itself. Throwing a clearer exception would be the other obvious route, but one incomplete finding would then probably cost the author the rest of the review. Dropping the finding would hide a real result. A sentence saying that there is no message, followed by the category, group and type id, still tells the reader which check fired. I leave out any of those details that are blank themselves, and if all three are, the bare sentence remains.

The fallback belongs in one place that both paths read from, so plain and Markdown wording cannot drift apart. It also has to sit behind escapeUserEchoedFindings and not in an instance method only, since SameLineReviewComment calls that static method for its tracked findings and appends the result directly. Handled there, a comment for several findings on one line gets the sentence too, and its call stays as it is. The signature and the public visibility do not move.

Take a newly added finding with an empty message, category "Maintainability", group "Naming" and type id "naming-check". Today the plain text is the marker "[New] " with nothing useful behind it. Afterwards it is "[New] No message available for this finding (category: Maintainability, group: Naming, type: naming-check)". For contrast, a finding in the group "Task Tags" with the message "TODO @team tidy up" gives "TODO \@team tidy up" from escapeUserEchoedFindings both before and after, because a usable message is returned untouched and then meets the same prefix and "@" checks.

The fallback goes through the same later steps as a real message. In the user-echoed groups an "@" that happens to sit in a category or group name is therefore escaped as well, which is what I want in Markdown. In plain text it passes through the unescape helper, which probably leaves ordinary names alone. A null group simply counts as not user-echoed: the escaping rule is tied to two known prefixes, and without a group there is nothing to match, so the message is returned unescaped.

I treat a value as missing when it is null or when trimming leaves nothing, so a message made only of spaces or line breaks gets the sentence too. That is a deliberate change from today, where the whitespace is passed on. A message with real content keeps its surrounding whitespace, because the trimmed form is used only for the test and never returned. The details are collected in a list and joined, which keeps the commas right whichever of them are absent.

Tests should pin down the null, empty and whitespace-only message for both the plain text and escapeUserEchoedFindings, including a null message in the "Task Tags" group, which throws today. They should also cover a blank group inside the fallback, all three details missing, and a null group with a normal message. Finally, one ordinary message and one "Problem Tags" message with an "@" should be compared in full, to hold the existing wording in place.

@@ -8,6 +8,7 @@
 import com.melnevo.index.links.MelnevoCommitLinkProvider;
 import com.melnevo.index.merge_request.comments.FindingUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 
 /** Wrapper for a {@link TrackedFinding} for use in review comment forges. */
 public class SingleFindingReviewComment implements IReviewComment {
+
+	/** Start of the text that is shown for a finding that has no message of its own. */
+	private static final String MISSING_MESSAGE_TEXT = "No message available for this finding";
 
 	protected final TrackedFinding finding;
 	protected final MelnevoCommitLinkProvider linkProvider;
@@ -74,7 +78,7 @@
 			sb.append("[New] ");
 		}
 
-		return sb.append(MarkupUtils.unescapeMarkdownRelevantSymbols(finding.getMessage())).toString();
+		return sb.append(MarkupUtils.unescapeMarkdownRelevantSymbols(getMessageOrFallback(finding))).toString();
 	}
 
 	@Override
@@ -115,13 +119,49 @@
 	protected boolean isNewFinding(TrackedFinding finding) {
 		return FindingUtils.findingWasAddedInCommit(finding, commentedCommit);
 	}
+
+	/**
+	 * Gives the finding's message, or the fallback text if it has none. '@' is escaped for groups
+	 * whose messages echo user text. A finding without a group is not treated as user-echoed.
+	 */
 	public static String escapeUserEchoedFindings(TrackedFinding findings) {
+		String message = getMessageOrFallback(findings);
+		String groupName = findings.getGroupName();
 		String[] prefixes = {"Task Tags", "Problem Tags"};
-		boolean hasUserEchoedMsg = Arrays.stream(prefixes)
-				.anyMatch(findings.getGroupName()::startsWith);
-		if(hasUserEchoedMsg && findings.getMessage().contains("@")) {
-			return findings.getMessage().replace("@", "\\@");
+		boolean hasUserEchoedMsg = groupName != null && Arrays.stream(prefixes)
+				.anyMatch(groupName::startsWith);
+		if(hasUserEchoedMsg && message.contains("@")) {
+			return message.replace("@", "\\@");
 		}
-		return findings.getMessage();
+		return message;
+	}
+
+	/**
+	 * Returns the finding's message unchanged. If it is missing or blank, returns a text that names
+	 * the known ones of category, group and type id instead.
+	 */
+	private static String getMessageOrFallback(TrackedFinding finding) {
+		String message = finding.getMessage();
+		if (!isMissing(message)) {
+			return message;
+		}
+		List<String> details = new ArrayList<>();
+		addDetail(details, "category", finding.getCategoryName());
+		addDetail(details, "group", finding.getGroupName());
+		addDetail(details, "type", finding.getTypeId());
+		if (details.isEmpty()) {
+			return MISSING_MESSAGE_TEXT;
+		}
+		return MISSING_MESSAGE_TEXT + " (" + String.join(", ", details) + ")";
+	}
+
+	private static void addDetail(List<String> details, String label, String value) {
+		if (!isMissing(value)) {
+			details.add(label + ": " + value);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
